The scoped services module can only be applied to a scope that holds none of its three definitions yet. If the scope already has an equal one, registration stops with an exception, and any definitions registered before the clash stay behind. Someone assembling a scope where these services should deliberately take over from existing ones has no way to say so. Let whoever constructs the module choose that its definitions may replace equal ones. Refusing must remain the default, both for the shared instance and for the no-argument constructor.

The module registers ObservableListHolder, AnalyticsTracker and ContextMessageHolder one after another on a single scope definition. Each is built with new Options(false, false) and then saved with a second argument of false. The comment above those calls states the consequence: nothing is created at start, and no definition may ever replace an existing one. The only constructor takes no arguments and passes just the arity to Lambda, so neither the shared INSTANCE nor a freshly built module can behave differently. The refusal is a sensible default, but it is fixed in the body, and that is the whole limitation.

I want the choice made when the module is constructed. The invoke method has to keep its one-argument shape because it implements Function1 and is handed a ScopeDSL, so there is no room for a flag there. A mutable setter would be worse: INSTANCE is shared, and one caller switching it would change the outcome for everyone else. A final boolean set by a second constructor avoids that. The existing no-argument constructor delegates with false, so code that uses it, or uses INSTANCE, keeps the strict behaviour without being touched.

There are two places the boolean could go: the second value in Options, or the second argument of save. I choose Options, because that value belongs to the definition itself, whereas the argument to save covers only that one call. If Koin later merges this scope definition into another, it probably consults the definition's own options, and the permission should still be there at that point. The false passed to save then only means that nothing is forced beyond what the definition allows. Putting the flag in both places would state the same decision twice.

Take a scope definition that already holds an equal definition for ContextMessageHolder and nothing else. Under the present lines, the first two saves succeed, the third throws, and the scope is left with ObservableListHolder and AnalyticsTracker registered next to the old ContextMessageHolder. With a module built with true, the third definition carries Options(false, true), so it takes the old one's place and invoke returns Unit with all three in force. With INSTANCE or the no-argument constructor the options are still Options(false, false), and the same clash throws exactly as it does today, leaving the same two behind.

The permission works in one direction only. It lets these definitions replace what is already there; it does not protect them from something registered afterwards, whose own options decide that. So a module meant to take over has to be applied after the definitions it replaces, and the parameter's documentation should say this. The flag also concerns definitions, not objects: an instance that an open scope has already resolved is probably unaffected, so replacement belongs in the setup phase. One flag for all three is enough, since they are registered as a group and a per-type choice would bring back half-applied combinations.

I keep a separate Options object for each definition, as now, so that no two definitions share one. The first value stays false, so allowing replacement does not also make anything eager. The comment claiming that definitions are never allowed to replace others becomes wrong and has to describe both cases, including that the partial registration after a clash belongs to the refusing case. The class description should also tell readers that INSTANCE refuses and that a constructor offers the alternative.

Tests should pin both sides. With INSTANCE and with the no-argument constructor, a pre-registered equal definition must still cause the duplicate failure. With true, the same setup must complete, and resolving the type must go through this module's factory and not the earlier one. It is worth running that second case for each of the three types, since a flag missed on one line would only show for that type. On an empty scope definition both settings should register the same three types, none of them created at start.

@@ -17,13 +17,30 @@
 /**
  * Applied to a module's scope DSL, this adds three scoped definitions to that scope:
  * ObservableListHolder, AnalyticsTracker and ContextMessageHolder. It returns Unit.
+ *
+ * <p>INSTANCE refuses to replace a definition that the scope already holds. A module built with
+ * {@link #ScopedServicesModule(boolean)} can let its definitions take the place of equal ones.
  */
 public final class ScopedServicesModule extends Lambda implements Function1 {
 
     public static final ScopedServicesModule INSTANCE = new ScopedServicesModule();
 
+    // Whether each definition may replace an equal one already in the scope definition.
+    private final boolean allowOverride;
+
+    /** Builds a module that refuses to replace existing definitions, as INSTANCE does. */
     public ScopedServicesModule() {
+        this(false);
+    }
+
+    /**
+     * @param allowOverride true to let all three definitions replace equal ones registered before
+     *     this module is applied; false to fail on the first such clash. It has no effect on
+     *     definitions registered afterwards.
+     */
+    public ScopedServicesModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -37,13 +54,14 @@
             // All three definitions belong to this one scope definition, so duplicates are checked
             // within that one scope.
             ScopeDefinition scopeDefinition = module.getScopeDefinition();
-            // Not created at start, and never allowed to replace an existing definition.
-            // A definition equal to one already in the list stops registration. Definitions added
-            // earlier in this call stay in place, so a clash on the third leaves the first two
-            // registered.
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ObservableListHolder.class), null, SessionHolderFactory.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsTrackerFactory.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ContextMessageHolder.class), null, ContextMessageHolderFactory.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
+            // Not created at start. The definition's own options say whether it may replace an
+            // existing one; save itself never forces a replacement.
+            // Without allowOverride, a definition equal to one already in the list stops
+            // registration. Definitions added earlier in this call stay in place, so a clash on the
+            // third leaves the first two registered.
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ObservableListHolder.class), null, SessionHolderFactory.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsTrackerFactory.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ContextMessageHolder.class), null, ContextMessageHolderFactory.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every failure, including the duplicate-definition exception, is passed on unchanged
